The other-games dialog always fills its slots from the front of gameEntries, so when there are more not-installed games than banner slots, the same few banners appear every time. The entries near the end of the list are never shown unless the user installs the earlier ones. When more games qualify than there are slots, the banners should take turns from one showing to the next, and this should carry over across app restarts. When every not-installed game fits, the dialog should look exactly as it does today.

Today showOtherGames makes three passes. It refreshes every entry's installed flag, hides every slot, and then fills slots. The fill loop runs `index` from 0 upward and stops when the entries run out or `currentImage` reaches `imageViewIds.length`. Each not-installed entry takes the next slot. Nothing varies between calls, so with the same installed apps and the same slot count, the dialog shows the same entries in the same slots every time.

That is fine while the not-installed games fit in the slots. It breaks down as soon as they don't. Take a fresh device with none of the promoted apps installed and a layout with three slots. Every call shows entries 0, 1 and 2 of gameEntries. Entries 3 through 11 never appear, however many times the dialog opens. The gameEntries comment states this outright: "Array order is display order: slots are filled from the first not-installed entry onward." The last entries can only surface once the earlier apps are installed, so their banner drawables mostly go unused.

What I want is a scan that begins at a moving point whenever more games qualify than there are slots. The next call should begin right after the last entry that got a slot. With three slots and twelve not-installed entries, the first call shows 0, 1, 2 and the second shows 3, 4, 5. The third shows 6, 7, 8 and the fourth 9, 10, 11. The fourth call stores (11 + 1) % 12 = 0, so the fifth starts over. With five slots the wrap falls mid-page: 0 to 4, then 5 to 9, then 10, 11, 0, 1, 2, after which the next start is 3. This pages through the whole list, so every not-installed game gets a turn within a bounded number of showings.

I considered a random start. Randomness gives no guarantee that a given entry appears within any number of showings, and it makes the dialog harder to reason about. Deterministic paging is fairer and easy to test. I also considered shuffling gameEntries itself. That would destroy the deliberate ordering the comment describes, and it would change what gameEntries holds for anyone else reading that public array. Rotating only the scan start leaves the array untouched.

When everything fits, the rotation should not kick in at all. If four slots are available and only entries 9, 10 and 11 are not installed, today they land in slots 0, 1 and 2 in that order. I want exactly that to stay. So the installed-check loop also counts the not-installed entries into `notInstalled`. The start is 0 whenever `notInstalled <= imageViewIds.length`. Only when the count exceeds the slot count does the stored rotation point apply. In the fitting case nothing is saved, so a later switch back to an overflow situation resumes wherever the rotation last stood. That is harmless.

Where to keep the rotation point matters. A static field would reset every time the process starts. From MainActivity the dialog is shown via showOtherGames(dialog, this). If it typically opens once per session, a static counter would start at 0 on every launch and rotate nothing. So I keep the point in a private SharedPreferences file obtained from the Context that showOtherGames already receives, under one integer key. This needs the android.content.SharedPreferences import and two small private helpers, one to read and one to write. The write uses commit(), which is available on every platform level, rather than apply(). This is a new, self-contained preference, so no existing stored data depends on it.

The stored value may be out of range. If a later version shortens gameEntries, an old index could exceed the new length. The reading side therefore takes the value modulo `gameEntries.length`. The loader maps a negative value, which should never be written but could come from a damaged preferences file, to 0 before the modulo. gameEntries is a non-empty constant array, so the modulo never divides by zero.

The loop itself changes shape only slightly. It now counts `step` from 0 to `gameEntries.length` and computes `index` as `(start + step) % gameEntries.length`, so each entry is visited exactly once even when the scan wraps. The early stop on `currentImage < imageViewIds.length` stays. The body is otherwise unchanged: it still reads the entry into `game` and checks `installed`. Slot filling also stays the same: the image lookup, `visibleGames.add`, the drawable name built from "othergame_" plus the id, the click listener, the caption switch and `game.viewId`. The body used the loop variable only to read `gameEntries[index]`, so naming the computed position `index` keeps it readable without touching anything inside.

To know where the next call should begin, the loop records `lastPlaced = index` next to the existing `currentImage++`. That branch runs for every not-installed entry that consumed a slot. After the loop, if the overflow condition holds and something was placed, the helper saves `(lastPlaced + 1) % gameEntries.length`. One edge is a slot whose image view is not found. Today such a slot is still consumed and the game is not added to visibleGames. The same entry also counts as placed for rotation purposes, so its turn passes. I accept that, because a missing view is a layout fault rather than something the rotation should paper over.

Another edge is `lastPlaced` staying -1. That can only happen if no not-installed entry was reached. In the overflow branch more not-installed entries than slots exist, so it happens there only when there are no slots at all, and the `lastPlaced >= 0` check keeps a stray -1 from being written. If every app is installed, `notInstalled` is 0, the start is 0, nothing is placed and nothing is saved. The dialog then shows all slots hidden, as it does today.

Callers see no signature change. setResourceIds, showOtherGames and openMarketPage keep their parameters and return types, and visibleGames is still a fresh list on each call. It now lists games in rotated slot order, which is the order they appear on screen, the same relationship as before. The file header comment and the gameEntries comment both describe the fill order, so both need rewording to mention the rotation. The comment above the fill loop also needs rewording, since "stops when entries run out" now means after one full wrapped pass. Its three-slot example still holds with start 0.

A test should pin down a few cases. With all entries not installed and three slots, four consecutive calls should place entries 0–2, 3–5, 6–8 and 9–11, and the fifth should return to 0–2. With five slots the third call should place 10, 11, 0, 1, 2 and store 3. With fewer not-installed games than slots, repeated calls should always place them in gameEntries order from slot 0 and leave the stored value untouched. A stored value larger than the array, such as 40 with twelve entries, should start the scan at 40 % 12 = 4. The test should also check that visibleGames matches the placed entries in slot order in each case.

This change stays within the class's own job: choosing which banners occupy which slots. Installation checks, store launching and captions stay exactly as they are.

@@ -3,7 +3,10 @@
  * skipping apps already installed on the device. setResourceIds must be called first to supply the
  * slot view ids, since showOtherGames reads their length. showOtherGames refreshes each entry's
  * installed flag, hides every slot, then fills slots in gameEntries order and records the filled
- * entries in visibleGames. Tapping a banner calls openMarketPage, which tries the store app's
+ * entries in visibleGames. When every not-installed game fits in the slots the scan starts at the
+ * first entry; otherwise it starts at a rotation point kept in shared preferences, wraps past the
+ * last entry, and the point moves to just after the last placed entry so successive calls page
+ * through all not-installed games. Tapping a banner calls openMarketPage, which tries the store app's
  * market URI and falls back to the web store URL.
  */
 package com.caltaro.voice.games;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +49,9 @@
 	public static final int APP_ZOOMCAMERA = 12;
 
 	/**
-	 * Array order is display order: slots are filled from the first not-installed entry onward.
+	 * Array order is display order. When all not-installed entries fit in the slots they are shown
+	 * from the first one onward; otherwise slots are filled from a stored rotation point, wrapping
+	 * past the last entry, and that point advances on each showOtherGames call.
 	 * APP_SMSBYVOICE has no entry here, so it is never shown.
 	 */
 	public static final OtherGame[] gameEntries = {
@@ -74,6 +80,11 @@
 	 * image view.
 	 */
 	static ArrayList<OtherGame> visibleGames;
+
+	/** name of the private preferences file holding the banner rotation point */
+	private static final String ROTATION_PREFS = "other_games";
+	/** key of the index into gameEntries where the next overflowing scan begins */
+	private static final String ROTATION_KEY = "rotation_start";
 
 	/**
 	 * Unknown ids fall to the default branch and return the four-letter string "null", not a null
@@ -163,12 +174,16 @@
 
 	public static void showOtherGames(final Dialog dialog, final Context c) {
 
-		// check which games are installed
+		// check which games are installed, counting those that could take a slot
+		int notInstalled = 0;
 		for (int index = 0; index < gameEntries.length; ++index) {
 			// The installed flag is recomputed on every call, so an app installed since the last
 			// call loses its slot.
 			gameEntries[index].installed = isPackageInstalled(packageForId(gameEntries[index].appId),
 				c);
+			if (!gameEntries[index].installed) {
+				notInstalled++;
+			}
 		}
 
 		// hide all the views
@@ -190,13 +205,21 @@
 			}
 		}
 
+		// Where the scan begins: entry 0 when every not-installed game fits, otherwise the stored
+		// rotation point, so that over successive calls each not-installed game gets a slot.
+		final int start = notInstalled <= imageViewIds.length ? 0
+			: loadRotationStart(c) % gameEntries.length;
+		// index of the last entry placed in a slot, -1 while none
+		int lastPlaced = -1;
 		// for every image view in current view
 		int currentImage = 0;
-		// Stops when entries run out or all slots are used. Example with 3 slots and the first two
-		// entries installed: entries 2, 3 and 4 fill slots 0, 1 and 2.
-		for (int index = 0; index < gameEntries.length
-			&& currentImage < imageViewIds.length; ++index) {
-
+		// Visits every entry once, wrapping past the end of gameEntries, and stops early when all
+		// slots are used. Example with 3 slots, start 0 and the first two entries installed:
+		// entries 2, 3 and 4 fill slots 0, 1 and 2.
+		for (int step = 0; step < gameEntries.length
+			&& currentImage < imageViewIds.length; ++step) {
+
+			final int index = (start + step) % gameEntries.length;
 			// if not installed
 			final OtherGame game = gameEntries[index];
 			if (!game.installed) {
@@ -304,7 +327,14 @@
 				}
 				// Advances only for not-installed games, so installed ones never take a slot.
 				currentImage++;
+				lastPlaced = index;
 			}
+		}
+
+		// The next call begins right after the last entry placed, which pages through the
+		// not-installed games when there are more of them than slots.
+		if (notInstalled > imageViewIds.length && lastPlaced >= 0) {
+			saveRotationStart(c, (lastPlaced + 1) % gameEntries.length);
 		}
 	}
 
@@ -339,6 +369,35 @@
 	}
 
 	/**
+	 * Reads where the next showOtherGames scan begins when not every not-installed game fits in
+	 * the slots. Kept in shared preferences so the rotation continues across launches instead of
+	 * restarting at the first entry each time the app starts.
+	 * @param c context
+	 * @return stored index into gameEntries, 0 when nothing is stored or the value is negative;
+	 * the caller reduces it modulo gameEntries.length
+	 */
+	private static int loadRotationStart(final Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(ROTATION_PREFS,
+			Context.MODE_PRIVATE);
+		int start = prefs.getInt(ROTATION_KEY, 0);
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Stores where the next overflowing showOtherGames scan begins.
+	 * @param c context
+	 * @param start index into gameEntries
+	 */
+	private static void saveRotationStart(final Context c, final int start) {
+		SharedPreferences prefs = c.getSharedPreferences(ROTATION_PREFS,
+			Context.MODE_PRIVATE);
+		prefs.edit().putInt(ROTATION_KEY, start).commit();
+	}
+
+	/**
 	 * @param packagename package to look for
 	 * @param c context
 	 * @return <b>true</b> if the package is installed
